Every cart-quantity click ends by putting the checkout buttons into one of three states: store closed, below the minimum order, or ready. Each state is written out by hand twice, once for the "out" button and once for the "in" button, and the whole set appears again in the plus handler and the minus handler. That makes six near-identical blocks that must always match. Fold this into one place so the two buttons cannot drift apart, and tidy the duplicated branch in the minus handler. Nothing the user sees should change.

Today each click handler, once it has refreshed the adapters and computed the cart total, decides how the two confirm buttons on the fragment should look. The decision has three outcomes. When StoreState is 0, both buttons get the btn_background_choose_nomal background, are made unclickable and read "休息中". When AllMoney is below sendPrice, or is exactly zero, both get the same background, are unclickable and read sendPrice followed by "元起送". Otherwise both get btn_background_choose, become clickable and read "选好了".

Each outcome is written as six statements: a background for btn_out_confirm, its clickability, the same two for btn_in_confirm, then the text of btn_in_confirm and of btn_out_confirm. With three outcomes in each of two handlers, that same six-statement sequence appears six times, and the only differences are the drawable, the boolean and the string. The class comment even promises that the "out" and "in" copies always get identical values, yet nothing in the code enforces it. The rule holds only because every copy was typed correctly. If one copy later gets a different drawable, or someone forgets one of the two setText calls, the buttons disagree in a way that is easy to miss in review.

I want a single private method that takes a background resource, a clickable flag and a label, and applies them to both buttons. Each branch then shrinks to one call that states only what makes that outcome different. The branching itself stays in the handlers exactly as it is. The StoreState test, the `AllMoney < sendPrice || AllMoney == 0` test and the branch order are all untouched, so which outcome fires for a given total cannot change.

I considered going further and pulling the whole tail of both handlers into one method: the summing loop, the two total texts, the button state and the badges. That would remove more lines. But it moves much more code at once, it carries over comments that describe the plus handler in particular, and it mixes several unrelated jobs into one routine. The button state is the part where the out/in pairing is easiest to break and where the repetition is densest, so I am limiting this refactor to that. The total and badge updates are two or four lines per handler and can be looked at separately.

Inside the new method I keep the statement order the handlers use now: out background, out clickable, in background, in clickable, in text, out text. None of the view calls should depend on order, but keeping it costs nothing and removes any doubt. The label parameter is a String. The callers pass either a literal or `sendPrice + "元起送"`, which is already a String because sendPrice is a double joined to a string. So the text stays exactly what it is today, including the ".0" on a whole-number price.

A second piece of duplication sits at the top of the minus handler. It branches on `count - 1 == 0`, and both arms run the same three statements: setCount(count - 1), setAllMoney(bean.getPrice() * (count - 1)) and businessAdapter.notifyDataSetChanged(). The only thing the zero case adds is `id = position`. I will reduce the branch to just that assignment and let the three shared statements follow it once. The order stays the same: id first when it applies, then the bean update, then the BusinessAdapter refresh, then this adapter's own notifyDataSetChanged, which still comes right after. The comment above that branch says that reaching zero leads the refresh below to prune the item and maybe dismiss the popup. That remains true, because the refresh call and its position are unchanged.

Here is the first example: sendPrice 20, StoreState 1, and a cart whose total after a plus click is 15. Today the second branch fires, and both buttons get btn_background_choose_nomal, setClickable(false) and the text "20.0元起送". Afterwards the same branch calls the helper with btn_background_choose_nomal, false and "20.0元起送", and the helper sets exactly those six values. If another plus click brings the total to 25, the else branch fires both before and after, and both buttons become btn_background_choose, clickable, reading "选好了". With StoreState 0, any total gives "休息中" with the inactive background in both versions.

For the minus side, take an item with price 12.5 and count 3. Today the else arm sets the count to 2 and the line total to 25.0, then refreshes BusinessAdapter. Afterwards the zero test is false, so id is left alone, and the shared statements set the count to 2 and the total to 25.0 and refresh BusinessAdapter, which is the same result. With count 1, the current code assigns id = position, sets the count to 0 and the total to 0.0, then refreshes. The new code does the same things in the same order.

Edge cases: sendPrice of 0 with an empty cart still takes the disabled branch, because the `AllMoney == 0` test is kept verbatim. The helper reads the static button fields on BusinessFragment at call time, just as the inline code does, so it adds no new dependency on when those fields are set.

Nothing outside this class needs to change. The fragment still builds the adapter with the same five arguments and still calls notifyDataSetChanged on it. The constructor, the public adapter methods and the override of notifyDataSetChanged are all left alone. The new method is private, so no other file can come to depend on it.

The comments inside the handler stay accurate. The one about a closed store disabling checkout still sits above the StoreState test. The one explaining the sendPrice 20 / total 15 case still sits above the minimum-order test, and it describes what the helper call produces. I will give the helper a short comment saying it keeps both copies of the confirm button identical, so the reason it exists is clear.

A test should fix the button state for each of the three outcomes, for both buttons and for both the plus and minus paths. It should check the background, the clickability and the exact label, in particular "20.0元起送" for sendPrice 20, so the double-to-text formatting is covered. For the minus path it should check that reducing a count from 1 to 0 leaves the bean with count 0 and line total 0, and that reducing from 3 leaves count 2 with the total recomputed from the unit price.

@@ -135,38 +135,19 @@
 						+ Decimal.getMoney(AllMoney));
 				// A closed store disables checkout even when the total would qualify.
 				if (StoreState == 0) {
-					BusinessFragment.btn_out_confirm
-							.setBackgroundResource(R.drawable.btn_background_choose_nomal);
-					BusinessFragment.btn_out_confirm.setClickable(false);
-					BusinessFragment.btn_in_confirm
-							.setBackgroundResource(R.drawable.btn_background_choose_nomal);
-					BusinessFragment.btn_in_confirm.setClickable(false);
-					BusinessFragment.btn_in_confirm.setText("休息中");
-					BusinessFragment.btn_out_confirm.setText("休息中");
+					setConfirmButtons(R.drawable.btn_background_choose_nomal,
+							false, "休息中");
 				} else {
 					// With sendPrice 20 and a total of 15 both buttons are disabled and read
 					// "20.0" plus the suffix, since a double concatenates with its decimal; the
 					// zero test keeps an empty cart disabled even when sendPrice is 0.
 					if (AllMoney < sendPrice || AllMoney == 0) {
-						BusinessFragment.btn_out_confirm
-								.setBackgroundResource(R.drawable.btn_background_choose_nomal);
-						BusinessFragment.btn_out_confirm.setClickable(false);
-						BusinessFragment.btn_in_confirm
-								.setBackgroundResource(R.drawable.btn_background_choose_nomal);
-						BusinessFragment.btn_in_confirm.setClickable(false);
-						BusinessFragment.btn_in_confirm.setText(sendPrice
-								+ "元起送");
-						BusinessFragment.btn_out_confirm.setText(sendPrice
-								+ "元起送");
+						setConfirmButtons(
+								R.drawable.btn_background_choose_nomal, false,
+								sendPrice + "元起送");
 					} else {
-						BusinessFragment.btn_out_confirm
-								.setBackgroundResource(R.drawable.btn_background_choose);
-						BusinessFragment.btn_out_confirm.setClickable(true);
-						BusinessFragment.btn_in_confirm
-								.setBackgroundResource(R.drawable.btn_background_choose);
-						BusinessFragment.btn_in_confirm.setClickable(true);
-						BusinessFragment.btn_in_confirm.setText("选好了");
-						BusinessFragment.btn_out_confirm.setText("选好了");
+						setConfirmButtons(R.drawable.btn_background_choose,
+								true, "选好了");
 					}
 				}
 
@@ -192,14 +173,10 @@
 				// the item from the shared list and, if it was the last one, dismisses the popup.
 				if (count - 1 == 0) {
 					id = position;
-					bean.setCount(count - 1);
-					bean.setAllMoney(bean.getPrice() * (count - 1));
-					businessAdapter.notifyDataSetChanged();
-				} else {
-					bean.setCount(count - 1);
-					bean.setAllMoney(bean.getPrice() * (count - 1));
-					businessAdapter.notifyDataSetChanged();
-				}
+				}
+				bean.setCount(count - 1);
+				bean.setAllMoney(bean.getPrice() * (count - 1));
+				businessAdapter.notifyDataSetChanged();
 				notifyDataSetChanged();
 				double AllMoney = 0f;
 				int Count = 0;
@@ -215,35 +192,16 @@
 				BusinessFragment.txt_in_all_money.setText("￥"
 						+ Decimal.getMoney(AllMoney));
 				if (StoreState == 0) {
-					BusinessFragment.btn_out_confirm
-							.setBackgroundResource(R.drawable.btn_background_choose_nomal);
-					BusinessFragment.btn_out_confirm.setClickable(false);
-					BusinessFragment.btn_in_confirm
-							.setBackgroundResource(R.drawable.btn_background_choose_nomal);
-					BusinessFragment.btn_in_confirm.setClickable(false);
-					BusinessFragment.btn_in_confirm.setText("休息中");
-					BusinessFragment.btn_out_confirm.setText("休息中");
+					setConfirmButtons(R.drawable.btn_background_choose_nomal,
+							false, "休息中");
 				} else {
 					if (AllMoney < sendPrice || AllMoney == 0) {
-						BusinessFragment.btn_out_confirm
-								.setBackgroundResource(R.drawable.btn_background_choose_nomal);
-						BusinessFragment.btn_out_confirm.setClickable(false);
-						BusinessFragment.btn_in_confirm
-								.setBackgroundResource(R.drawable.btn_background_choose_nomal);
-						BusinessFragment.btn_in_confirm.setClickable(false);
-						BusinessFragment.btn_in_confirm.setText(sendPrice
-								+ "元起送");
-						BusinessFragment.btn_out_confirm.setText(sendPrice
-								+ "元起送");
+						setConfirmButtons(
+								R.drawable.btn_background_choose_nomal, false,
+								sendPrice + "元起送");
 					} else {
-						BusinessFragment.btn_out_confirm
-								.setBackgroundResource(R.drawable.btn_background_choose);
-						BusinessFragment.btn_out_confirm.setClickable(true);
-						BusinessFragment.btn_in_confirm
-								.setBackgroundResource(R.drawable.btn_background_choose);
-						BusinessFragment.btn_in_confirm.setClickable(true);
-						BusinessFragment.btn_in_confirm.setText("选好了");
-						BusinessFragment.btn_out_confirm.setText("选好了");
+						setConfirmButtons(R.drawable.btn_background_choose,
+								true, "选好了");
 					}
 				}
 
@@ -259,6 +217,20 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Gives both copies of the confirm button the same background, clickability and label, so
+	 * the "out" and "in" buttons can never disagree.
+	 */
+	private void setConfirmButtons(int backgroundRes, boolean clickable,
+			String text) {
+		BusinessFragment.btn_out_confirm.setBackgroundResource(backgroundRes);
+		BusinessFragment.btn_out_confirm.setClickable(clickable);
+		BusinessFragment.btn_in_confirm.setBackgroundResource(backgroundRes);
+		BusinessFragment.btn_in_confirm.setClickable(clickable);
+		BusinessFragment.btn_in_confirm.setText(text);
+		BusinessFragment.btn_out_confirm.setText(text);
 	}
 
 	/**
